The helpers for building ContentValues convert booleans to 1 or 0 and dates and date-times to ISO text before storing them, but nothing turns those stored values back into the typed objects. Every place that reads a tour's values has to repeat the reverse conversion by hand and keep it in step with how the values were written. This gets especially fiddly for booleans, which may arrive as an Integer, as text from a cursor row, or as a Boolean. The helpers should offer the matching reads, so that a value written through them comes back as the same Boolean, LocalDate or OffsetDateTime, and a missing or null column reads as null.

Today the class is write-only. Most overloads pass straight through to ContentValues, but three of them change the value. put with a Boolean stores the Integer 1 or 0 and keeps null as null. put with a LocalDate stores value.toString(), and put with an OffsetDateTime does the same. The conversion rules live here and nowhere else. So any code that later reads such a ContentValues has to know that a boolean column holds 1 or 0 and that dates are ISO text, and redo the parsing. That knowledge belongs next to the code that produces it.

I want one reader for each converting writer, and no more. The pass-through types already have their getAs methods on ContentValues itself, so wrapping those would add nothing. I place the readers as public static methods directly after the put they reverse. The pairing is then obvious, and a later change to one conversion is likely to touch the other.

The boolean reader needs the most care, because the value under the key is not always the Integer that put wrote. A ContentValues filled from a cursor row probably holds the column as text, "1" or "0". A caller may also have put a Boolean directly with ContentValues.put. So I read the raw object with values.get and branch on its type. A Boolean is returned as is. Any Number counts as true when its long value is non-zero. A CharSequence is trimmed and parsed as a long, then compared the same way. Anything else, such as a byte array, throws IllegalArgumentException and names the key and the type found. Text like "true" is never produced by these helpers, so I let Long.parseLong throw NumberFormatException on it rather than guess.

I chose this over calling values.getAsInteger. With the explicit branches, a Boolean or an unexpected type is either handled or reported clearly. It also avoids relying on whatever ContentValues does when asked for an Integer of a Boolean value, which I would have to check per platform level.

For the two date readers I add a private helper, getText. It returns null when values.get gives null and the string when the value is a CharSequence, and throws IllegalArgumentException for anything else. I avoid values.getAsString because it converts any object through toString. A byte array put under a date key by mistake would then turn into an unreadable parse error instead of a plain message about the wrong type. Dates are only ever written as text here, so anything that is not text is a caller error. getLocalDate and getOffsetDateTime call getText and then LocalDate.parse or OffsetDateTime.parse. Malformed text throws DateTimeParseException, and the comments on the new methods say so.

Some examples, with put as it stands now. put(values, "done", true) stores Integer 1, and getBoolean(values, "done") returns true. If the same row came from a cursor as the text "0", getBoolean returns false. An Integer 2 reads as true. put(values, "day", LocalDate.of(2024, 3, 5)) stores "2024-03-05", and getLocalDate gives back that date. An OffsetDateTime of 2024-03-05 10:15 at +01:00 is stored as "2024-03-05T10:15+01:00". OffsetDateTime.parse accepts the missing seconds and returns the value with its +01:00 offset unchanged. The existing comment on put(OffsetDateTime) still holds: the offset stays in the text and now also survives the read.

Null handling follows the writers. values.get returns null both for an absent key and for a column written with putNull or with a null Boolean, LocalDate or OffsetDateTime. All three readers return null in those cases and do not throw. Callers can tell "absent" from "null" with containsKey if they need to, and the readers do not try to make that distinction.

Nothing about what is stored changes. Every existing put keeps its exact behaviour, so saved rows and anything that reads them stay as they are. The header comment currently describes only putting values. It has to mention the readers too, or it becomes incomplete. No new import is needed: LocalDate and OffsetDateTime are already imported, and the exception types I throw are in java.lang.

A test should pin the round trip for each type: true, false and null Booleans; a LocalDate; and OffsetDateTimes with a zero offset and a non-zero one, plus one with seconds and nanos. It should also cover the text forms "1", "0" and " 1 ", an absent key returning null, and the IllegalArgumentException for a byte array under a boolean or date key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put typed values into ContentValues, mostly passing straight through to the
  * matching ContentValues overload. Booleans, dates and date-times are converted first so they are
- * stored as integers or ISO text, and a null of those types stores a null column.
+ * stored as integers or ISO text, and a null of those types stores a null column. For those three
+ * types there are matching readers that reverse the conversion and read a null or missing column
+ * as null.
  */
 package ch.slf.whiteriskmobile.components.tour.service.sync.tour;
 
@@ -53,6 +55,26 @@
         values.put(key, value == null ? null : (value ? 1 : 0));
     }
 
+    public static Boolean getBoolean(ContentValues values, String key) {
+        // Accepts what put(Boolean) writes (1 or 0), the text form a cursor row gives ("1" or
+        // "0") and a Boolean put directly. Any non-zero number counts as true.
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return Long.parseLong(value.toString().trim()) != 0;
+        }
+        throw new IllegalArgumentException("Expected a boolean for " + key + " but found "
+                + value.getClass().getSimpleName());
+    }
+
     public static void put(ContentValues values, String key, byte[] value) {
         values.put(key, value);
     }
@@ -61,10 +83,30 @@
         values.putNull(key);
     }
 
+    private static String getText(ContentValues values, String key) {
+        // Dates are always written as text, so anything else under the key is a caller error
+        // rather than something to convert.
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Expected text for " + key + " but found "
+                + value.getClass().getSimpleName());
+    }
+
     public static void put(ContentValues values, String key, LocalDate value) {
         // LocalDate.toString gives ISO-8601 year-month-day text, which sorts in date order as
         // plain text.
         values.put(key, value == null ? null : value.toString());
+    }
+
+    public static LocalDate getLocalDate(ContentValues values, String key) {
+        // Reverses put(LocalDate). Malformed text throws DateTimeParseException.
+        String text = getText(values, key);
+        return text == null ? null : LocalDate.parse(text);
     }
 
     public static void put(ContentValues values, String key, OffsetDateTime value) {
@@ -72,4 +114,11 @@
         // different strings.
         values.put(key, value == null ? null : value.toString());
     }
+
+    public static OffsetDateTime getOffsetDateTime(ContentValues values, String key) {
+        // Reverses put(OffsetDateTime) and keeps the offset as written. Malformed text throws
+        // DateTimeParseException.
+        String text = getText(values, key);
+        return text == null ? null : OffsetDateTime.parse(text);
+    }
 }
